When a child submits photos for a promise record, a picked picture that cannot be decoded is dropped without a trace, and a failed upload shows only a generic network error. Leave enough in the log to tell which record, picture and cause were involved.

Two outcomes of a submission currently lose their explanation. In the loop over pictures, decodeStream signals undecodable data by returning null, and the code answers with a bare continue. In the upload's error callback, a ParseException at least has its own message put in front of the user, but any other throwable leads only to the text 网络异常，请稍后再试. The throwable itself goes nowhere, so a timeout, a refused connection and a plain programming error all look identical afterwards.

I want to record both at the point where the information still exists. For the skipped picture that means the record id, its position among the picked ones and its Uri; for the failed request it means the record id, how many images were sent and the throwable. I log only in the else branch, because the ParseException branch already surfaces its message. The catch just below passes an exception to LogUtils.e, so I hand it an Exception as well instead of assuming it accepts a plain string. I attach the throwable as the cause and also repeat it in the message, since how much of a cause chain that helper prints still has to be checked.

Take record 42 with three pictures where the second decodes to null. Today the loop moves on silently; with the change it still moves on, but the log says "uploadImage: record 42, skipped picture 2 of 3, could not decode" followed by the Uri. If the request carrying the other two then fails with a SocketTimeoutException whose message is "timeout", the user sees the same dialog as now, and the log reads "uploadImage: request failed for record 42 with 2 image(s): java.net.SocketTimeoutException: timeout".

Nothing the user sees should move: the undecodable picture is still skipped and the dialog text stays the same. I log before showDialog so the cause survives even if showing the dialog throws. The position is written as i + 1, so the first picture is 1, not 0. A test should pin down that one undecodable Uri among good ones yields exactly one such entry while the others are still encoded, and that a throwable other than ParseException is logged with its cause and still brings up the dialog.

@@ -179,7 +179,15 @@
             for (int i = 0; i < pictures.size(); i++) {
                 try {
                     bm = BitmapFactory.decodeStream(getContentResolver().openInputStream(pictures.get(i)));
-                    if (bm == null) continue;
+                    if (bm == null) {
+                        // decodeStream reports undecodable data by returning null, not by
+                        // throwing, so the skipped picture is recorded here.
+                        LogUtils.e(new Exception("uploadImage: record "
+                                + getIntent().getLongExtra("id", 0L) + ", skipped picture "
+                                + (i + 1) + " of " + pictures.size()
+                                + ", could not decode " + pictures.get(i)));
+                        continue;
+                    }
                     Matrix matrix = new Matrix();
                     matrix.setScale(0.4f, 0.4f);
                     bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
@@ -225,6 +233,11 @@
                                     ParseException parseException = (ParseException) throwable;
                                     showDialog(parseException.getMessage());
                                 } else {
+                                    // The dialog text is the same for every cause, so the cause
+                                    // itself goes to the log, in the message as well as attached.
+                                    LogUtils.e(new Exception("uploadImage: request failed for record "
+                                            + getIntent().getLongExtra("id", 0L) + " with "
+                                            + image.size() + " image(s): " + throwable, throwable));
                                     showDialog("网络异常，请稍后再试");
                                 }
                             } catch (Exception e) {
